The settings loader writes its own select-all statement for the settings table, although the class already has a helper that builds exactly that query. It also sorts rows through a long chain of string comparisons. Both should be simpler, and the loaded settings must stay exactly the same.

`loadBackCompatSettings` builds the string "SELECT  * FROM settings" and passes it to `rawQuery` on the settings database. `queryAll` in the same class builds "SELECT  * FROM " plus the table name and runs the same `rawQuery` call. So the loader repeats a helper it could simply call. If the helper's query ever changes, for example to name columns explicitly, the settings path would quietly fall behind. Calling `queryAll(this.settingsDatabase, "settings")` gives the identical statement, "SELECT  * FROM settings", with the same null selection arguments, so the cursor it returns is the same.

The second awkward part is how each row is routed. The key is compared with `equals` against "appKey", "ivLocal", "pass" and "salt" in an if/else-if chain, and each branch calls one setter. A string `switch` makes this a flat mapping from key to setter, with an explicit `default` that skips unknown keys. That matches the existing comment about skipping rows whose key is not one of the four names. I could also have used a map of keys to setters, but that is heavier than the four cases justify.

`switch` on a null string throws. The switch therefore stays inside the existing `StrUtils.isNullOrEmpty(key)` guard, so null and empty keys are still skipped before the switch is reached. Each case ends with `break`, so there is no fall-through. Later rows still overwrite earlier ones with the same key, which keeps the duplicate-key comment true. Base64 decoding still happens for every row before the key is inspected, so a malformed value in an unknown row still throws as it does today. The decryption block after the cursor loop does not change.

Two example rows show the result is the same. A row ("ivLocal", base64 of three bytes) sets ivLocal to those bytes under both the chain and the switch. A row ("other", base64 data) sets nothing under either. A test should load a table with all four keys, one unknown key and one empty key. It should check that the four fields are filled, that the other two rows leave no trace, and that a repeated key keeps the last value.

@@ -85,10 +85,9 @@
         this.openSettingsDatabase();
         BackCompatSettings backcompatSettings = new BackCompatSettings();
 
-        String query = "SELECT  * FROM settings";
         // Every row of the table is read, and rows whose key is empty or is not one of the four
         // names are skipped.
-        Cursor c = this.settingsDatabase.rawQuery(query, null);
+        Cursor c = this.queryAll(this.settingsDatabase, "settings");
 
         try {
             if (c != null && c.moveToFirst()) {
@@ -102,14 +101,21 @@
 
                         // If a key appears in more than one row, the later row's value replaces
                         // the earlier one.
-                        if (key.equals("appKey")) {
-                            backcompatSettings.setAppKey(encryptedValue);
-                        } else if (key.equals("ivLocal")) {
-                            backcompatSettings.setIvLocal(encryptedValue);
-                        } else if (key.equals("pass")) {
-                            backcompatSettings.setPass(encryptedValue);
-                        } else if (key.equals("salt")) {
-                            backcompatSettings.setSalt(encryptedValue);
+                        switch (key) {
+                            case "appKey":
+                                backcompatSettings.setAppKey(encryptedValue);
+                                break;
+                            case "ivLocal":
+                                backcompatSettings.setIvLocal(encryptedValue);
+                                break;
+                            case "pass":
+                                backcompatSettings.setPass(encryptedValue);
+                                break;
+                            case "salt":
+                                backcompatSettings.setSalt(encryptedValue);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 } while (c.moveToNext());
